A FailureListener is built from an int kind plus two untyped objects, and nothing checks that they belong together until a Play Services task actually fails. At that point a wrong pairing throws ClassCastException inside the failure callback. The failure broadcast is never sent and the service's task count is never lowered. Wrong pairings should be caught as soon as the listener is built, with a message that says what was expected. Callers should also have a typed way to create each kind of listener, and the kinds should have names instead of bare numbers.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge lives in onFailure, where each branch casts target and argument to what it expects. Kind 0 expects a Function1 and a DownloadController. Kind 1 expects a MyDownloadService and a String path. Anything else expects a MyUploadService and a Uri. The field comment on kind admits this openly: mismatched types make the casts throw ClassCastException. That is the weakness. The mistake is made at construction time, but it only shows up on the failure path, which is the path least likely to be exercised.

A failure at that point is costly. In the download and upload branches, the cast happens before sendDownloadBroadcast / sendUploadBroadcast and before changeNumberOfTasks(-1). The comment in the download branch says every finished or failed task must lower the count once so that the zero-count handling runs. If the cast throws, none of that happens. Listeners never hear about the failure, and the service's count stays one too high.

Take an example. Suppose someone writes new FailureListener(1, downloadService, fileUri), passing a Uri where the path string belongs. Today construction succeeds. When the download fails, (String) obj throws ClassCastException, no broadcast with -1 goes out, and the count is not lowered. With the new constructor, the same call throws IllegalArgumentException at once. Its message names kind 1, the argument role, the expected java.lang.String and the actual Uri class. The bug is found where it was written. A correct call such as new FailureListener(2, this, fileUri), which the upload service makes today, passes the check and behaves exactly as before.

I want the check to mirror the switch exactly, so I add two small helpers, targetType and argumentType. They return the class each branch casts to. They use the same structure as onFailure, with a default that maps every other kind to the upload types. Any kind other than 0 and 1, including the 2 that the upload service passes, keeps meaning "upload", so no existing caller changes meaning. A requireType helper compares the value with Class.isInstance and throws IllegalArgumentException on a mismatch.

Null is the one edge I deliberately leave alone. The branches already run c_2.n / c_2.m on these values with parameter names such as "$fileUri" and "destFilePath". Those are the existing null guards on the failure path. Rejecting null in the constructor would change when a caller with a possibly-null file name gets an exception, and a successful task with such a listener would start to crash. So requireType only rejects a non-null value of the wrong type. Null still passes construction and meets the same checks in onFailure as today.

For the numbers, I add public constants KIND_SIGN_IN, KIND_DOWNLOAD and KIND_UPLOAD with the values 0, 1 and 2. The switch uses the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor keeps its signature, so the existing calls with literal 0, 1 and 2 still compile and get the same behaviour.

On top of that I add three static factories: forSignIn, forDownload and forUpload. Their parameters carry the real types, so the compiler catches a swapped argument before the runtime check is even needed. The convert activity, the download service and the upload service can move to them later. Nothing forces that now. I considered making the constructor private and keeping only the factories, but that would break every current call site, and the public final fields stay as they are too. The alternative of catching ClassCastException inside onFailure would only hide the bug and still leave the count wrong, so I reject it.

Two comments become false and have to be mended. The header paragraph should say that the constructor rejects mismatched types and that kinds other than 0 and 1 mean upload. The javadoc on kind should stop promising ClassCastException and describe the IllegalArgumentException and the null exception instead.

A test should pin down several things. Each factory builds a listener with the right kind, target and argument. new FailureListener(1, downloadService, uri) throws IllegalArgumentException whose message mentions java.lang.String. new FailureListener(0, controller, callback), with target and argument swapped, is rejected on the target. new FailureListener(2, uploadService, uri) and new FailureListener(7, uploadService, uri) are both accepted. A null argument for kind 1 is still accepted at construction time.

@@ -2,8 +2,10 @@
  * Reacts to a failed Play Services task in one of three ways, chosen by kind. Target and argument
  * are cast to different types in each branch. Kind 0 passes the exception to a caller-supplied
  * function and logs a sign-in failure. Kind 1 logs a download failure, broadcasts -1 with the
- * destination path, and lowers the download service's task count by one. Any other kind logs an
- * upload failure, broadcasts failure for the file Uri, and lowers the upload service's task count.
+ * destination path, and lowers the download service's task count by one. Any other kind (normally
+ * 2) logs an upload failure, broadcasts failure for the file Uri, and lowers the upload service's
+ * task count. The constructor rejects a target or argument whose type does not fit the kind, so a
+ * wrong pairing is caught when the listener is built rather than when a task fails.
  */
 package app.selvator.callbacks;
 
@@ -19,18 +21,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FailureListener implements OnFailureListener {
+    public static final int KIND_SIGN_IN = 0;
+    public static final int KIND_DOWNLOAD = 1;
+    public static final int KIND_UPLOAD = 2;
+
     /**
-     * Picks the branch in onFailure. The types stored in target and argument must match it, or the
-     * casts throw ClassCastException.
+     * Picks the branch in onFailure. The constructor throws IllegalArgumentException if a non-null
+     * target or argument does not have the type that branch casts it to; null values are left to the
+     * checks in onFailure.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public FailureListener(int i, Object obj, Object obj2) {
+        requireType(i, "target", obj, targetType(i));
+        requireType(i, "argument", obj2, argumentType(i));
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static FailureListener forSignIn(Function1 fail, DownloadController downloadController) {
+        return new FailureListener(KIND_SIGN_IN, fail, downloadController);
+    }
+
+    public static FailureListener forDownload(MyDownloadService myDownloadService, String destFilePath) {
+        return new FailureListener(KIND_DOWNLOAD, myDownloadService, destFilePath);
+    }
+
+    public static FailureListener forUpload(MyUploadService myUploadService, Uri fileUri) {
+        return new FailureListener(KIND_UPLOAD, myUploadService, fileUri);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SIGN_IN:
+                return Function1.class;
+            case KIND_DOWNLOAD:
+                return MyDownloadService.class;
+            default:
+                return MyUploadService.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_SIGN_IN:
+                return DownloadController.class;
+            case KIND_DOWNLOAD:
+                return String.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FailureListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -39,7 +89,7 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_SIGN_IN: {
                 Function1 function1Callback = (Function1) obj2;
                 DownloadController downloadController = (DownloadController) obj;
                 com.bumptech.glide.c_2.n(function1Callback, "$fail");
@@ -49,7 +99,7 @@
                 com.facebook.share.internal.d_2.l(downloadController, "signInAnonymously:FAILURE", exc);
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOAD: {
                 MyDownloadService myDownloadService = (MyDownloadService) obj2;
                 String str = (String) obj;
                 AppContextHolder appContextHolder = MyDownloadService.Companion;
